Sending feedback from the feedback screen only works when one particular mail app is installed. Without it the user gets a toast, the screen closes anyway and everything they typed and picked is lost. The send should fall back to any installed email client the user chooses. The screen should stay open whenever nothing was actually opened, so the user can try again. A missing image list should not silently cancel the whole send. One image that cannot be shared should not block the others; the user should be told how many were left out.

The feedback listener handles three buttons by action code, and the interesting path is code 1. It joins the chosen feedback items with commas and reads the edit field. It then builds a SEND_MULTIPLE intent with a fixed recipient, the app name as subject and a body that starts with the store link. Inside one try block it pins the intent to a single mail package with setPackage. It turns every stored image path into a content URI through FileProvider, attaches them as the stream extra and calls startActivity. Only after that returns does it set AppLockUtils.skipAppOpenAd. Whatever happens inside the try, activity.finish() runs afterwards.

Several distinct ways of failing all end in that one catch, and each loses the user's work. If the pinned mail app is absent, startActivity throws ActivityNotFoundException. The user sees the "No application can handle this request" toast while the screen closes underneath it, taking the typed text and selections with it. Yet a device without that app may well have another client that would accept SEND_MULTIPLE with text/plain. The intent was never offered to it.

The image handling is the second weak spot. Intrinsics.checkNotNull on FeedBackActivity.selectedImagePaths throws when the list is null, and that is caught like any other exception. The result: no mail, no toast, and the screen closes as if the send had happened. A null list most plausibly means the user never picked images, which is the most ordinary case there is, not an error. Likewise getUriForFile throws IllegalArgumentException for a file outside the provider's configured roots. A single such path aborts the whole send instead of just that attachment.

So the work has three parts. Sending needs a fallback from the preferred app to a chooser. Image collection needs to be tolerant. And closing the screen has to follow real success.

For the send I move the pinning and launching into a small static helper, startEmailActivity, which returns whether something opened. It first sets the existing package and calls startActivity. If that throws ActivityNotFoundException, it clears the package with setPackage(null), wraps the intent in Intent.createChooser and starts the chooser. I give the chooser FLAG_ACTIVITY_NEW_TASK, like the email intent, and FLAG_GRANT_READ_URI_PERMISSION. The platform probably carries the stream URIs over to the chosen target when it migrates the extras into clip data for the chooser, but setting the grant flag on the chooser itself costs nothing.

If even the chooser start throws ActivityNotFoundException, the helper returns false and the caller shows the same toast text as today. I considered checking resolveActivity before building the chooser. On newer Android versions package visibility can make that query return null even when a client exists, unless the manifest declares queries. Trying and catching is therefore more reliable than asking first.

I considered dropping the preferred package entirely and always showing the chooser. That would change the usual flow for most users, who today land straight in the mail app. The task asks for a fallback, not a different default. So the preferred app stays first and the chooser only appears when it is missing.

For the images, a second helper, collectImageUris, takes the activity and the list to fill. It returns how many paths it had to skip. A null selectedImagePaths returns zero at once, so the send goes ahead without attachments. Each getUriForFile call gets its own try that catches IllegalArgumentException and counts the skip, so the remaining images still go out. I compute the authority once from the application package name plus ".provider", exactly the string used today.

A null entry inside the list would make new File throw NullPointerException. That is not an IllegalArgumentException, so it still reaches the outer catch. I leave that as is; such an entry would be a bug elsewhere, not a user situation.

Closing the screen becomes conditional. A local boolean sent starts false before the try and becomes true only when startEmailActivity returns true. Finish runs only when it is set. AppLockUtils.skipAppOpenAd is set inside that same success branch, so it still changes only once an outside activity has opened, as the class comment says. If any images were skipped, a toast reports their count.

The generic catch no longer ends silently. It now shows a "Could not send feedback. Please try again." toast and leaves the screen open, so the user can change something and retry. The instanceof check for ActivityNotFoundException goes away, because the helper now deals with that exception itself. The header comment is updated to describe the fallback and the conditional close, and the inline comments about setPackage and the silent null failure are replaced, since they would be false afterwards.

Two examples. Take items [a, b], the text "hi", one valid image and no preferred mail app installed. Today feedbackText becomes "a,b", the URI is built and startActivity throws. The toast appears, skipAppOpenAd stays unchanged and the screen closes, so "hi" is gone. Afterwards the same input opens a chooser listing the installed clients, sent becomes true, skipAppOpenAd is set and the screen closes as the user moves on. Now take items [a] with selectedImagePaths null and the preferred app present. Today checkNotNull throws, nothing is sent, no toast shows and the screen closes. Afterwards the image list is empty, zero are skipped, the mail app opens with the body containing "a", and the screen closes.

Callers construct the listener with the activity and the codes 0, 1 and 2, and that constructor and the public fields stay untouched. The empty-items toast, the close button and the image picker path are not changed. A test should pin down the following with a mocked activity. Finish is not called when every start fails. The preferred package is attempted before the chooser. A null image list still leads to a launched intent with an empty stream extra. One unshareable path among valid ones yields the valid URIs plus a skip count of one.

@@ -1,9 +1,10 @@
 /*
  * Handles the feedback screen's buttons, chosen by the action code fixed at construction. Code 0
  * closes the screen. Code 1 sends the chosen feedback items, the typed text and the picked images
- * in an email intent. Any other code opens an image picker. The send and picker paths read static
- * lists held by FeedBackActivity and set AppLockUtils.skipAppOpenAd once the outside activity has
- * started.
+ * in an email intent, first to the preferred mail app and otherwise through a chooser of any
+ * installed client, and closes the screen only once one of them has opened. Any other code opens
+ * an image picker. The send and picker paths read static lists held by FeedBackActivity and set
+ * AppLockUtils.skipAppOpenAd once the outside activity has started.
  */
 package unnamed;
 
@@ -63,6 +64,9 @@
                         }
                     }
                     String additionalFeedback = activity.binding.feedbackEditText.getText().toString();
+                    // The screen only closes once a mail app or chooser has actually opened, so a
+                    // failed send keeps the typed text and picks on screen for another try.
+                    boolean sent = false;
                     try {
                         Intent emailIntent = new Intent("android.intent.action.SEND_MULTIPLE");
                         emailIntent.setType("text/plain");
@@ -77,46 +81,39 @@
                                 "https://play.google.com/store/apps/details?id=" +
                                         activity.getPackageName() + "\n\n" + feedbackText + "\n\n" +
                                         additionalFeedback);
-                        // setPackage limits the send to one mail app. If that app is not
-                        // installed, startActivity throws ActivityNotFoundException, which is
-                        // handled below.
-                        emailIntent.setPackage("com.google.android.gm");
+                        // The target package is chosen when the intent is started, see
+                        // startEmailActivity.
                         ArrayList imageUris = new ArrayList();
-                        ArrayList selectedImagePaths = FeedBackActivity.selectedImagePaths;
-                        // If there is no image list this throws inside the try. The throw is
-                        // caught below, so no email is sent, no toast appears, and the screen
-                        // still closes.
-                        Intrinsics.checkNotNull(selectedImagePaths);
-                        Iterator<String> iterator = selectedImagePaths.iterator();
-                        while (iterator.hasNext()) {
-                            String imagePath = iterator.next();
-                            // Each path becomes a content URI under the authority formed from the
-                            // package name plus ".provider". A file outside the provider's
-                            // configured roots makes getUriForFile throw, and that is caught
-                            // below.
-                            Uri imageUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider",
-                                    new File(imagePath));
-                            imageUris.add(imageUri);
-                        }
+                        // A missing image list means nothing was picked. Paths that cannot be
+                        // shared are left out and the other images are still attached.
+                        int skippedImages = collectImageUris(activity, imageUris);
                         emailIntent.putParcelableArrayListExtra("android.intent.extra.STREAM",
                                 imageUris);
-                        activity.startActivity(emailIntent);
-                        // This flag is set only after startActivity returns, so a failed send
-                        // leaves it unchanged.
-                        AppLockUtils.skipAppOpenAd = true;
-                    } catch (Exception e) {
-                        e.getLocalizedMessage();
-                        // Only ActivityNotFoundException shows a message; any other failure ends
-                        // silently.
-                        if (e instanceof ActivityNotFoundException) {
+                        if (startEmailActivity(activity, emailIntent)) {
+                            sent = true;
+                            // Set only once an outside activity has opened, so a failed send
+                            // leaves it unchanged.
+                            AppLockUtils.skipAppOpenAd = true;
+                            if (skippedImages > 0) {
+                                Toast.makeText(activity, skippedImages +
+                                                " image(s) could not be attached.",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        } else {
                             Toast.makeText(activity,
                                     "No application can handle this request.\n" +
                                             " Please install an email client app.",
                                     Toast.LENGTH_LONG).show();
                         }
+                    } catch (Exception e) {
+                        e.getLocalizedMessage();
+                        // Any other failure is reported instead of ending silently.
+                        Toast.makeText(activity, "Could not send feedback. Please try again.",
+                                Toast.LENGTH_LONG).show();
                     }
-                    // The screen closes whether or not the send succeeded.
-                    activity.finish();
+                    if (sent) {
+                        activity.finish();
+                    }
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.feedback_empty),
                             Toast.LENGTH_LONG).show();
@@ -138,4 +135,55 @@
                 break;
         }
     }
+
+    /*
+     * Starts the email intent in the preferred mail app, or through a chooser of any installed
+     * client when that app is missing. Returns false when neither could be opened.
+     */
+    private static boolean startEmailActivity(FeedBackActivity activity, Intent emailIntent) {
+        emailIntent.setPackage("com.google.android.gm");
+        try {
+            activity.startActivity(emailIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.getLocalizedMessage();
+        }
+        emailIntent.setPackage(null);
+        Intent chooser = Intent.createChooser(emailIntent, "Send feedback");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.getLocalizedMessage();
+            return false;
+        }
+    }
+
+    /*
+     * Adds a content URI for each picked image path under the authority formed from the package
+     * name plus ".provider". A file outside the provider's configured roots is skipped. Returns
+     * how many paths were skipped; a missing list adds nothing.
+     */
+    private static int collectImageUris(FeedBackActivity activity, ArrayList imageUris) {
+        ArrayList selectedImagePaths = FeedBackActivity.selectedImagePaths;
+        if (selectedImagePaths == null) {
+            return 0;
+        }
+        String authority = activity.getApplicationContext().getPackageName() + ".provider";
+        int skipped = 0;
+        Iterator<String> iterator = selectedImagePaths.iterator();
+        while (iterator.hasNext()) {
+            String imagePath = iterator.next();
+            try {
+                Uri imageUri = FileProvider.getUriForFile(activity, authority, new File(imagePath));
+                imageUris.add(imageUri);
+            } catch (IllegalArgumentException e) {
+                e.getLocalizedMessage();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
 }
